The new-car form sends its prompt texts to the API as if they were real choices. Picking "Elige un tipo" asks the server for the brands of a type called "Elige un tipo". Picking "Elige una marca" asks for models with the prompt as the brand. Models from an earlier type can also linger in the disabled model spinner.

A spinner that has been emptied currently counts as filled in. Submitting then falls back to a generic toast without marking which fields are missing.

Selecting a prompt should leave the dependent lists empty and send no request. An empty spinner should be treated as a missing field.

Every spinner adapter in the form holds a prompt at index 0. Two listeners send a request on a selection. The type listener always calls queryCarBrands with spinnerType.getSelectedItem().toString(). The brand listener always calls queryCarModels with the displayed text of both spinners. Neither checks whether that text is a prompt, and the comment above the models query says so outright.

This matters most for the brand listener. Each brand reply calls spinnerBrand.setAdapter, and that resets the selection to the prompt at index 0. That reset probably fires the brand listener once more, so a models request with "Elige una marca" as the brand follows every brands reply. What happens to the model spinner then depends on how the server answers a nonsense query.

The brands reply and the brands failure both disable spinnerModel, but neither clears adapterModel. Suppose the user picks a type whose brand list comes back empty. The brand adapter is cleared and has no items, so the brand listener probably never fires. The model spinner keeps the previous type's models and still has one of them selected.

isHint makes this worse. It only compares the selected id with 0, and its own doc says a spinner with nothing selected does not count as showing the prompt. An empty spinner reports AdapterView.INVALID_ROW_ID, so validate lets an empty brand spinner pass. The submit handler then calls getSelectedItem().toString() on null, and the resulting exception lands in the catch that shows "Debe llenar los campos". The user gets the toast, but no field turns red.

Here is a concrete case. A type is chosen, its brand list is empty, and the model spinner still holds an old model. Today isHint gives false for both the brand and the model spinner, validate returns true, and the toast comes from the swallowed exception. After the fix, the brand id is INVALID_ROW_ID, so isHint is true and the brand spinner turns red. The model adapter has been cleared, so the model spinner turns red as well. validate then returns false and the click handler shows the toast itself.

Second case: the user goes back to "Elige un tipo". Today that sends queryCarBrands("Elige un tipo"). After the fix, no request is sent, both adapterBrand and adapterModel are cleared, and both spinners are disabled.

The fix has four parts. The type listener returns early when isHint says the prompt is selected. Before returning, it empties and disables both dependent spinners. The brand listener does the same for the model spinner when either the brand or the type shows its prompt. Checking the type as well guards against a late brands reply for an older type arriving after the user went back to the type prompt.

Both the brands reply and the brands failure now clear adapterModel and set it back on spinnerModel, not just disable it. That way no stale model survives a type change, even when no brand ever gets selected.

isHint now treats INVALID_ROW_ID like the prompt. I widen isHint instead of adding extra checks in validate because validate and the border-restoring listeners already share it. The listeners only run when something is actually selected, so their behaviour does not change.

I considered filtering prompts by comparing strings, for example against "Elige una marca". I rejected it because the index-0 convention is already what isHint encodes, and string comparison would break if a prompt text changes.

On ordering: spinnerModel.setAdapter runs before spinnerBrand.setAdapter in the brands reply. Even if the brand prompt selection then fires the listener, the new early return simply clears the models again.

One side effect: if the types request failed, spinnerType has no adapter, so its id is INVALID_ROW_ID. validate now marks it red instead of relying on the exception path. The Bundle keys, the toast texts and the request arguments for real choices stay the same.

A test should pin down four things. Selecting the type prompt sends no brands request and leaves brand and model empty and disabled. After a brands reply, no models request goes out with the brand prompt. An empty brand list empties the model spinner. Pressing the upload button with an empty brand spinner turns it red and does not open PlanFragment.

@@ -129,6 +129,18 @@
                             if (!isHint(adapterType, spinnerType.getSelectedItemId())) {
                                 spinnerType.setBackground(blackBorder);
                             }
+                            // With the prompt selected there is no type to ask brands for, so the
+                            // brand and model lists are emptied instead of sending the prompt text
+                            // to the API.
+                            if (isHint(adapterType, spinnerType.getSelectedItemId())) {
+                                adapterBrand.clear();
+                                adapterModel.clear();
+                                spinnerBrand.setEnabled(false);
+                                spinnerModel.setEnabled(false);
+                                spinnerBrand.setAdapter(adapterBrand);
+                                spinnerModel.setAdapter(adapterModel);
+                                return;
+                            }
                             // Query a la API
                             ApiUtils.getAPIService().queryCarBrands(spinnerType.getSelectedItem().toString()).enqueue(new Callback<carBrands>() {
                                 @Override
@@ -149,20 +161,25 @@
                                             adapterBrand.addAll(marcasOrdenadas);
                                         }
                                         spinnerBrand.setEnabled(response.body().getMarcas().size() > 0 );
-                                        // Disabled because the current models belong to the
-                                        // previous type's brand. Only a successful models reply
-                                        // with items enables it again.
+                                        // The current models belong to the previous type's
+                                        // brand, so they are emptied as well as disabled. Only a
+                                        // successful models reply with items fills and enables
+                                        // the spinner again.
+                                        adapterModel.clear();
                                         spinnerModel.setEnabled(false);
+                                        spinnerModel.setAdapter(adapterModel);
                                         spinnerBrand.setAdapter(adapterBrand);
                                     }
                                 }
                                 @Override
                                 public void onFailure(Call<carBrands> call, Throwable t) {
-                                    // The brands of the previous type no longer apply.
+                                    // The brands and models of the previous type no longer apply.
                                     adapterBrand.clear();
+                                    adapterModel.clear();
                                     spinnerBrand.setEnabled(false);
                                     spinnerModel.setEnabled(false);
                                     spinnerBrand.setAdapter(adapterBrand);
+                                    spinnerModel.setAdapter(adapterModel);
                                 }
                             });                        }
 
@@ -197,8 +214,16 @@
                     spinnerBrand.setBackground(blackBorder);
                 }
 
-                // Sends the displayed text of both spinners. When either one shows its prompt, the
-                // prompt text itself is sent as the type or brand.
+                // With the brand prompt selected, or the type prompt, there is nothing to ask
+                // models for, so the model list is emptied instead of sending prompt text.
+                if (isHint(adapterBrand, spinnerBrand.getSelectedItemId())
+                        || isHint(adapterType, spinnerType.getSelectedItemId())) {
+                    adapterModel.clear();
+                    spinnerModel.setEnabled(false);
+                    spinnerModel.setAdapter(adapterModel);
+                    return;
+                }
+                // Sends the displayed text of both spinners, which at this point are real choices.
                 ApiUtils.getAPIService().queryCarModels(spinnerType.getSelectedItem().toString(),spinnerBrand.getSelectedItem().toString()).enqueue(new Callback<carModels>() {
                     @Override
                     public void onResponse(Call<carModels> call, Response<carModels> response) {
@@ -507,11 +532,11 @@
     }
 
     /**
-     * Compares the selected id with 0, the index where every adapter in this fragment holds its
-     * prompt. A spinner with nothing selected reports a different id, so it does not count as
-     * showing the prompt.
+     * Tells whether a spinner offers no real choice: either it shows the prompt that every adapter
+     * in this fragment holds at index 0, or it has nothing selected at all, which is the case for
+     * an emptied brand or model list and reports AdapterView.INVALID_ROW_ID.
      */
     private boolean isHint(spinnerAdapter adapter, long position){
-        return position == 0;
+        return position == 0 || position == AdapterView.INVALID_ROW_ID;
     }
 }
